The refuelling list shows a map of the wrong place when an event's stored coordinates cannot be read. If either the longitude or the latitude text is not a number, the row still builds a static map and asks for an address, using 0 for whatever failed to parse. The user then sees a map and an address near the equator, or at 0,0, as if the car had refuelled there. Unusable coordinates, including values outside the valid degree range, should be handled exactly like missing ones: no map and no address lookup.

Right now `getView` builds the map URL and `posXY` only when neither stored string is empty. Inside that branch it parses both strings in one try block and ignores any exception. `iLon` and `iLat` start at 0d, so a failed parse leaves the coordinate at 0. The URL is built anyway, and the same string goes on to `PositionParser`. The empty-string guard is really the only check on the coordinates. Anything non-empty is treated as a valid position.

The partial case is worse than it looks because of the order of the assignments. With maplon "69600000" and maplat "abc", `iLon` is assigned before the second parse throws, so the longitude survives and the latitude stays 0. Going by the scale the existing comment describes, `posXY` becomes "116.0,0.0". The map centres and places its marker at longitude 116 on the equator, and the address view is filled with whatever the parser makes of that point. With maplon "abc", the first parse throws before anything is assigned, so both stay 0 and the row shows "0.0,0.0". Both results look real and both are wrong.

The adapter already has a clean fallback for a missing position. `url` and `posXY` stay empty, `ImageLoader` gets an empty URL, and the address view gets the empty tag and empty input. I want every unusable coordinate to end up on that same path, not on a fabricated one. So a coordinate counts only if it parses and, once scaled by `UNIT`, lies within ±180 for longitude or ±90 for latitude. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range test, but NaN passes it because every comparison with NaN is false, so NaN needs its own explicit check. Any degree value outside those bounds can only be the result of a corrupted or misread record.

I considered keeping the try block and adding a flag that the catch sets. That would still leave the range and NaN cases open, and it keeps the two coordinates tangled in one block where the first failure decides what happens to the second. Instead I'll put a small static helper beside `dip2px`. It takes the raw string and a limit, and it returns the scaled degrees, or null when the value is empty, unparsable, NaN or out of range. `getView` then calls it once per coordinate and builds the URL only when both results are non-null. This also makes the outer `TextUtils.isEmpty` test unnecessary, because the helper covers empty input. Catching `NumberFormatException` instead of `Exception` is enough, because `isEmpty` has already ruled out null before parsing.

The output format must not change for valid data. Concatenating a boxed `Double` with "," uses the same `Double.toString` as the primitive did. So "69600000","24000000" still gives the same `posXY` text and the same URL as before, and `PositionParser` sees exactly the string it sees today. The scaling is still multiplication by `UNIT`, so no rounding changes. I'll move the comment about the 1/600000 scale onto the helper, since that is where the multiplication now happens. The comment above the branch has to stop claiming that presence alone is enough. The comment that says a failed parse leaves the coordinate at 0 goes away, because that is no longer true.

Everything after the branch stays as it is. The placeholder "正在解析..." and the tag reset still run on every bind, so a recycled row still drops its old address. The oil values and time are bound exactly as before. The callers only construct the adapter with a context, and nothing about construction changes.

Edge cases are simple. A stored "0" for both coordinates still parses and is in range, so it still produces "0.0,0.0". Deciding whether that means "no fix" is a separate question that I'm leaving alone. A value exactly at the limit, such as a longitude that scales to 180, is accepted, because the rejection test is strictly greater than. Whitespace around a number is already tolerated by `parseDouble`, so I add no trimming.

A test should pin down the four shapes. With two valid numbers, the URL and position string must be identical to today's. With one bad coordinate, either first or second, both the URL and `posXY` must be empty. With "NaN" in either field the result must be empty. With a value that scales past 180 or 90 the result must also be empty. For the empty cases, the address view's tag should be the empty string.

@@ -75,23 +75,13 @@
 		String posXY = "";
 		
 		String urlTemp = "http://api.map.baidu.com/staticimage?width=696&height=240&center=%s&zoom=14&markers=%s&markerStyles=l,0";
-		// The map URL and the position string are built only when both coordinates are present;
-		// otherwise both stay empty and are still passed on below.
-		if (!TextUtils.isEmpty(model.getMaplon())&&!TextUtils.isEmpty(model.getMaplat())) {
-			double iLon = 0d;
-			double iLat = 0d;
-			// If a value fails to parse, that coordinate stays 0 and the URL is still built with
-			// it.
-			try {
-				iLon = Double.parseDouble(model.getMaplon());
-				iLat = Double.parseDouble(model.getMaplat());
-			} catch (Exception e) {
-			}
-			// UNIT equals 1/600000, so a stored longitude of 69600000 becomes 116.0 degrees.
-			iLon = iLon*UNIT;
-			iLat = iLat*UNIT;
-			posXY = iLon + "," + iLat;
-
+		// The map URL and the position string are built only when both coordinates can be read as
+		// degrees within range; otherwise both stay empty and are still passed on below, so a
+		// missing or unreadable coordinate never produces a map at a made-up position.
+		Double lon = toDegrees(model.getMaplon(), 180d);
+		Double lat = toDegrees(model.getMaplat(), 90d);
+		if (lon != null && lat != null) {
+			posXY = lon + "," + lat;
 			url = String.format(urlTemp, posXY, posXY);
 
 		}
@@ -123,6 +113,29 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Parses a stored coordinate and scales it into degrees. UNIT equals 1/600000, so a stored
+	 * longitude of 69600000 becomes 116.0 degrees.
+	 * 
+	 * @return the degrees, or null if the value is empty, not a number, or beyond +/- limit
+	 */
+	private static Double toDegrees(String raw, double limit) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double degrees = value * UNIT;
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
 	// Converts the stored coordinate units into degrees
 	private static final double UNIT = 1.6666666666666667e-06;
 
